When the payment detail screen closes, the calling screen gets RESULT_OK and nothing else. That happens whether the user tapped "进入部落", the header back icon or the hardware back key. The caller therefore cannot tell a user who chose to enter the tribe from one who simply backed out. It also cannot tell whether the invitation details ever loaded.

The result should keep RESULT_OK for every exit and carry data that says three things:
- whether the user chose to enter,
- whether the pay info was shown,
- which group it concerned.

With that, the caller can move straight into the tribe only when asked.

Today every way out of this activity ends in the same place. The header back icon and the "进入部落" button both call back() from onClick. onKeyDown consumes KEYCODE_BACK and also calls back(). back() does nothing but setResult(Activity.RESULT_OK) followed by finish(). The comment inside back() already admits the consequence: the calling activity cannot tell from the result code which exit the user chose. The result carries no data intent either. In onActivityResult the caller sees RESULT_OK with data == null for all three paths.

That matters because the two kinds of exit mean different things. The enter button is labelled "进入部落" and sits under an invitation that reads "星主… 邀请您加入 …". Tapping it is a decision to go into the tribe. The back icon and the hardware key mean "not now". A caller that wants to open the tribe screen after a successful payment has no way to honour that choice. It either always opens the tribe or never does.

A second piece of information is lost as well. handleResult only fills the screen when the reply parses and its return code equals "0000". For an empty reply, a parse failure or any other code, the screen keeps what initView set. The user may leave having seen only the static header and the pay_content string. The caller cannot know that today either.

The obvious alternative is different result codes, for example RESULT_OK for enter and RESULT_CANCELED for back. The code argues against it. onKeyDown's comment says the hardware key is consumed precisely so that it returns RESULT_OK rather than the default cancelled result. Whatever launches this screen probably treats RESULT_OK as "payment flow finished, refresh". Moving the back paths to RESULT_CANCELED would quietly change what existing callers receive. Adding a data intent leaves the result code alone for every path. A caller that ignores data keeps behaving exactly as it does now, and a caller that wants the detail can read it.

So the plan is to keep back() with the same signature, so anything that already calls it still compiles. It will delegate to a new back(boolean enterTribe). The new method builds an Intent and puts in three things:
- a boolean under "enterTribe",
- a boolean under "payInfoLoaded",
- the group id under "goodGroupId" when it is non-null.

It then calls setResult(Activity.RESULT_OK, data) and finish(). The header icon calls back(false), the enter button calls back(true), and onKeyDown calls back(false). I spell out false at the two back paths rather than leaning on the no-argument overload. That way each exit states its intent where it is handled.

The key names become public static final constants so a caller can refer to them rather than retyping strings. For the group id I reuse "goodGroupId", the key initData already reads on entry. The caller then uses one name in both directions. To keep the two from drifting apart, initData reads the extra through the new constant instead of the literal. That read is unchanged in behaviour: the same key and the same null check.

payInfoLoaded needs a field. It starts false and is set to true in handleResult right after the member count is written into tripe_keheng_layout_show_title. That point sits inside the "0000" branch, after getReturnData() has already been used successfully. So the flag means exactly "the screen was filled from a successful reply". It does not depend on whether face URLs came back or whether the adapter was built, which is the right meaning. A reply without face URLs still shows the invitation text and the member count.

I considered putting the member count itself into the result. I don't know the declared type of getMemberNum(); here it only ever appears in string concatenation. Its value is also already on the server, where the caller can fetch it. A boolean plus the group id is enough for the caller to decide what to do next without guessing types.

The group id is put only when non-null. initData leaves group_id null if the "goodGroupId" extra is absent. Writing a null String extra is legal, but omitting it lets the caller use getStringExtra and get null either way, with a hasExtra check that reflects reality. starname and groupname are not echoed back. The caller supplied them and has them already.

A few edge cases:
- If the user taps enter before the reply arrives, the result says enterTribe true and payInfoLoaded false. I leave it to the caller whether to proceed. Disabling the button until load would be a separate change in behaviour that nobody asked for.
- If the activity is recreated, for example on rotation, the field resets to false. onCreate runs requestData again, though, so it becomes true again once a fresh "0000" reply arrives.
- onDestroy releases the request, so a late reply cannot set the flag after the result has been delivered. setResult has already happened by then anyway.

Comments have to follow the code. The class header currently says only that every exit sets RESULT_OK before finishing. It should also describe the data intent. The onClick comment about the enter button receiving the same RESULT_OK stays true, but it should say the enter flag is the difference. The onKeyDown comment should mention that the flag is false. The comment in back() moves into back(boolean) and now says the data, not the code, tells the choice. Adding the Intent needs android.content.Intent imported.

Two examples make the difference concrete. First: the activity is started with goodGroupId "123", the reply returns code "0000", and the user taps 进入部落. Today the caller gets resultCode RESULT_OK and data null. Afterwards it gets RESULT_OK with enterTribe true, payInfoLoaded true and goodGroupId "123".

Second: the same launch, but the reply carries a code other than "0000" and the user presses the hardware back key. Today this is again RESULT_OK with data null, indistinguishable from the first case. Afterwards it is RESULT_OK with enterTribe false, payInfoLoaded false and goodGroupId "123". If the launch had no goodGroupId at all, the data simply has no goodGroupId extra.

A test, most likely a Robolectric-style activity test, should pin down these points:
- Each of the three exits yields RESULT_OK.
- Only the enter button yields enterTribe true.
- payInfoLoaded is false until handleResult receives a "0000" reply for RequestCode.TribePayInfoHttp.
- payInfoLoaded stays false for an empty string, a null json or a non-"0000" code.
- The group id round-trips under the same key it arrived with, and is absent when it was absent on entry.
- Calling the old back() directly still finishes the activity with RESULT_OK and enterTribe false.

@@ -4,11 +4,14 @@
  * group_id is set before MyFriendsHttp-style posting of TribePayInfoHttp begins. handleResult
  * fills in the invitation text, the member count and a horizontal row of face URLs through
  * TribePayInfoAdapter. Every exit, through the header back icon, the enter button or the hardware
- * back key, goes through back, which sets RESULT_OK before finishing.
+ * back key, goes through back, which sets RESULT_OK before finishing. The result data says
+ * whether the enter button was used (EXTRA_ENTER_TRIBE), whether a "0000" reply filled the
+ * screen (EXTRA_PAY_INFO_LOADED) and, when one was passed in, the group id (EXTRA_GROUP_ID).
  */
 package com.talranix.xindai.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,16 @@
     private TribePayInfoHttp     mTribePayInfoHttp;
     private String               group_id, starname, groupname;
     private TextView             pay_detail_content;
+    // Set once a "0000" reply has filled the screen, so the result can say whether the
+    // invitation was actually shown before the user left.
+    private boolean              payInfoLoaded;
+
+    /** Result extra: true when the user left through the enter button, false for either back. */
+    public static final String EXTRA_ENTER_TRIBE     = "enterTribe";
+    /** Result extra: true when the pay info reply arrived with return code "0000". */
+    public static final String EXTRA_PAY_INFO_LOADED = "payInfoLoaded";
+    /** Intent extra read on entry and echoed back in the result when it was present. */
+    public static final String EXTRA_GROUP_ID        = "goodGroupId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,9 +91,9 @@
     {
         if (getIntent() != null)
         {
-            if (getIntent().getStringExtra("goodGroupId") != null)
-            {
-                group_id = getIntent().getStringExtra("goodGroupId");
+            if (getIntent().getStringExtra(EXTRA_GROUP_ID) != null)
+            {
+                group_id = getIntent().getStringExtra(EXTRA_GROUP_ID);
             }
             if (getIntent().getStringExtra("starname") != null)
             {
@@ -125,6 +138,9 @@
                         // string concatenation renders as the text "null".
                         pay_detail_content.setText("星主" + starname + "邀请您加入" + groupname);
                         tripe_keheng_layout_show_title.setText(mTribePayInfoBean.getReturnData().getMemberNum() + "人正在参与讨论");
+                        // Remembered for the result handed back in back(boolean), whether or not
+                        // face URLs follow.
+                        payInfoLoaded = true;
                         if (mTribePayInfoBean.getReturnData().getFaceUrl() != null)
                         {
                             List<String> mlist = mTribePayInfoBean.getReturnData().getFaceUrl();
@@ -152,12 +168,12 @@
         switch (v.getId())
         {
             case R.id.view_header_back_Img:
-                back();
+                back(false);
                 break;
             // The enter button leaves through back as well, so the caller receives the same
-            // RESULT_OK as for the back icon.
+            // RESULT_OK as for the back icon; only the enter flag in the result data differs.
             case R.id.tripe_keheng_layout_show_pay://进入部落
-                back();
+                back(true);
                 break;
         }
     }
@@ -165,9 +181,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed here so it also goes through back and returns
-        // RESULT_OK rather than the default cancelled result.
+        // RESULT_OK, with the enter flag false, rather than the default cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            back(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,9 +191,28 @@
 
     public void back()
     {
-        // All three exit paths come through here, so the calling activity cannot tell from the
-        // result code which one the user chose.
-        setResult(Activity.RESULT_OK);
+        // Kept for callers that do not say how the screen is left; it counts as going back.
+        back(false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and a data intent describing how the screen was left.
+     *
+     * @param enterTribe true when the user chose to enter the tribe, false for going back
+     */
+    public void back(boolean enterTribe)
+    {
+        // All three exit paths come through here. The result code stays RESULT_OK for each of
+        // them; the data intent carries which one the user chose.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTER_TRIBE, enterTribe);
+        data.putExtra(EXTRA_PAY_INFO_LOADED, payInfoLoaded);
+        // Only echoed when it arrived, so hasExtra on the caller's side reflects the launch.
+        if (group_id != null)
+        {
+            data.putExtra(EXTRA_GROUP_ID, group_id);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
